The builder keeps its context, activity, fragments and view after a request has been built from them, until someone calls clear. A builder that is kept and reused can therefore hold a finished screen in memory just because a caller forgot that call.

Please add an opt-in setting that makes the builder drop its own hosts as soon as any factory method has handed them to a new request. The request itself must still get every host. The setting is off by default, can be read back and survives clear. With it on, hosts must be set again before the next request, pause or resume.

The builder stores up to six hosts and copies them into an ImageRequest each time a factory method runs. In asGif, asDrawable, load, asBitmap and asFile, the constructor receives mContext, activity, fragmentActivity, supportFragment, frameworkFragment and view, and nothing happens to those fields afterwards. The builder therefore goes on referencing the same objects after the request has its own copy of the references.

That does no harm when the builder is a temporary in a call chain, because it becomes garbage together with the chain. It matters when the builder is stored in a longer-lived place and reused. An activity or a view is an expensive object to keep reachable, and the only remedy today is an explicit clear after each request. Forgetting that call produces no visible error; the screen simply stays in memory until the fields are overwritten or cleared.

The need is therefore a setting on the builder that ties the release to the moment the hosts have served their purpose. That moment is well defined here, because the fields are read once, when the request is constructed. After construction, the builder's copies are useful only for building another request for the same hosts, or for pause and resume, which pass the builder itself to ImageLoader.

Those remaining uses are why the behaviour has to be opt-in. A caller who sets a fragment once and then builds several requests relies on the hosts staying in place, and that has to keep working. The program also exposes this class under the alias RequestManager, and that name suggests to me that some callers do keep one instance for a whole screen. I start the new releaseAfterBuild field at false, so nobody gets the new behaviour without asking for it.

The simplest approach would be to put a conditional clear into each of the five factory methods. I do not like that, because the same constructor call with the same six arguments already stands there five times, and the release rule would become a sixth thing to keep in step. A factory method that lacked the check would quietly keep the hosts. I prefer one private generic function, newRequest, which constructs the request, releases the hosts if asked to, and returns the request. Each factory method then differs only in its type argument and in the calls it makes on the result.

The order inside newRequest is the important detail. The constructor has to run first, with all six fields still filled, and clear may run only after it. Since the arguments are plain references, setting the builder's fields to null afterwards cannot change what the constructor was given. The factory methods then go on to call asGif, asDrawable, asBitmap, asFile or load on the request, and none of those calls takes a builder field as an argument, so releasing before them is safe.

For the release itself I reuse clear instead of nulling the fields in a second place. It already means that the builder drops its own references while requests already built keep theirs, which is exactly what is wanted here. It also leaves one list of hosts to maintain if a seventh kind is ever added.

A consequence to settle is whether clear should also reset the new setting. I leave the setting alone. If clear switched it off, the automatic release would work for the first request only, and the second request would leave its hosts behind again. The setting describes how the builder behaves and is not a host, so it persists until the caller changes it, and I say so in the comment on clear.

Take a builder whose supportFragment is a fragment f and whose other five hosts are null. Under the present lines, load("a.png") returns a request constructed with f in the fourth position, and getSupportFragment still returns f afterwards. A following asBitmap() constructs its request with f as well. With the new setting left off, newRequest skips clear, so both calls give the same results as they do now.

With the setting on, load("a.png") still constructs its request with f, but getSupportFragment returns null once load has returned. A following asBitmap() without another setter call constructs a request with six nulls. The header comment already describes that outcome for requests built after clear, so it is a known state of the builder, only reached automatically. A null url makes no difference: load(null) releases the hosts too, because the release depends on the construction and not on the source.

Pause and resume deserve an explicit warning. They hand the builder to ImageLoader, so after a release they pass a builder without hosts. How ImageLoader reacts to that still has to be checked; it probably either does nothing or fails. A caller who needs to pause a whole screen should therefore leave the setting off or set the host again first. I put this into the comment on the setter, since that is where the choice is made. I also add isReleaseAfterBuild, so that code receiving a builder can tell whether empty hosts are to be expected.

Turning the setting on does not release anything by itself. A builder that already holds hosts keeps them until the next factory method runs, so the setter can stand before or after the host setters in a chain. It returns the builder so that it chains in that way. Turning it off again simply stops later releases, and hosts that are already gone do not come back.

On the type side, newRequest needs a type parameter, since the factory methods use Drawable, Bitmap and File. I bound it with Any, because those three are all non-null types, and the bound keeps the function valid if ImageRequest declares the same bound itself. The public signatures of the five factory methods stay as they are, so existing callers, including those that use the alias, should compile unchanged.

A test should pin down both states. With the setting off, a host has to be readable from the builder after each of the five factory methods. With it on, the host has to be null after each of them, while the returned request still has it, if ImageRequest offers a way to check that. Two further cases are worth having: a second round of setting a host and building, with a clear in between, to show that the setting persists, and a builder with several kinds of host at once, to show that all of them are released together.

@@ -5,7 +5,8 @@
  * method builds a fresh ImageRequest from whatever the six fields hold at that moment, calls one
  * type-selecting method on it and returns it. Pause and resume pass the builder itself to
  * ImageLoader. clear resets every host to null, so requests built afterwards get only nulls until
- * setters run again.
+ * setters run again. A builder told to release after build runs clear itself as soon as a new
+ * request has received the hosts; this is off by default.
  */
 package l7
 
@@ -29,6 +30,16 @@
     private var supportFragment:Fragment?=null
     private var frameworkFragment: android.app.Fragment?=null
     private var view:View?=null
+
+    /**
+     * Not a host: says whether the six fields above are cleared once a request has been built
+     * from them.
+     */
+    private var releaseAfterBuild:Boolean=false
+
+    fun isReleaseAfterBuild(): Boolean {
+        return releaseAfterBuild
+    }
 
     fun getSupportFragment(): Fragment?{
         return supportFragment
@@ -69,14 +80,7 @@
      * the builder do not reach a request already returned.
      */
     fun asGif():ImageRequest<Drawable>{
-        val imageRequest = ImageRequest<Drawable>(
-            mContext,
-            activity ,
-            fragmentActivity,
-            supportFragment,
-            frameworkFragment ,
-            view
-        )
+        val imageRequest = newRequest<Drawable>()
 
         imageRequest.asGif()
 
@@ -84,27 +88,13 @@
     }
 
     fun asDrawable():ImageRequest<Drawable>{
-        val imageRequest= ImageRequest<Drawable>(
-            mContext,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            frameworkFragment,
-            view
-        )
+        val imageRequest= newRequest<Drawable>()
         imageRequest.asDrawable()
         return imageRequest
 
     }
     fun load(url: String?):ImageRequest<Drawable>{
-        val imageRequest= ImageRequest<Drawable>(
-            mContext,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            frameworkFragment,
-            view
-        )
+        val imageRequest= newRequest<Drawable>()
 
         // The url goes to the request first and asDrawable is applied after, so load yields a
         // Drawable request like asDrawable but with a source already given; a null url is passed
@@ -116,7 +106,25 @@
         return imageRequest
     }
     fun asBitmap():ImageRequest<Bitmap>{
-        val imageRequest= ImageRequest<Bitmap>(
+        val imageRequest= newRequest<Bitmap>()
+
+        imageRequest.asBitmap()
+        return imageRequest
+
+    }
+    fun asFile():ImageRequest<File>{
+        val imageRequest= newRequest<File>()
+        imageRequest.asFile()
+        return imageRequest
+    }
+
+
+    /**
+     * The one place where the hosts go into a request. The request has to be constructed before
+     * clear runs, otherwise it would receive only nulls.
+     */
+    private fun <T : Any> newRequest():ImageRequest<T>{
+        val imageRequest= ImageRequest<T>(
             mContext,
             activity,
             fragmentActivity,
@@ -124,28 +132,29 @@
             frameworkFragment,
             view
         )
-
-        imageRequest.asBitmap()
-        return imageRequest
-
-    }
-    fun asFile():ImageRequest<File>{
-        val imageRequest= ImageRequest<File>(
-            mContext,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            frameworkFragment,
-            view
-        )
-        imageRequest.asFile()
+        if (releaseAfterBuild) {
+            clear()
+        }
         return imageRequest
     }
 
+    /**
+     * With true, every factory method clears the builder's hosts once its request has received
+     * them, so a builder that is kept for reuse does not hold on to a finished screen. Hosts then
+     * have to be set again before the next request, and also before pauseRequests or
+     * resumeRequests, which pass on this builder and not a request.
+     *
+     * Calling this releases nothing by itself; hosts already set stay until the next request is
+     * built.
+     */
+    fun setReleaseAfterBuild(release: Boolean): ImageRequestBuilder {
+        this.releaseAfterBuild = release
+        return this
+    }
 
     /**
      * Only drops the builder's own references; requests already built keep the hosts they were
-     * given.
+     * given. The release-after-build setting is not a host and stays as it is.
      */
     fun clear() {
         mContext = null
